The snapping scroller used by the carousel, variant 1, hard-codes its timing. Speed is always 100 divided by the screen density, and scroll time is always capped at 100 before the deceleration stretch. A carousel that wants a slower settle, or a shorter cap on a dense screen, cannot get one without copying the class. These two values should be settable when the scroller is created. Existing callers must keep today's behaviour exactly, and nonsensical values should be rejected when the scroller is built rather than producing odd animations later.

Today the constructor takes only a target, a context and a variant. Variant 1 has two fixed numbers. In calculateSpeedPerPixel it returns 100.0f / displayMetrics.densityDpi. In calculateTimeForScrolling it returns Math.min(100, super.calculateTimeForScrolling(distance)). onTargetFound then feeds the longer of |dx| and |dy| through calculateTimeForScrolling and divides the result by 0.3356 to get the decelerating duration. Because of those literals, every variant-1 scroller settles at the same pace, and nothing short of copying the class can change it. The class is final, so a subclass is not an option either.

The cause is simply that the tuning lives in literals inside the switch cases and not in the instance. The class already stores its configuration in public final fields, variant and target, set once in the constructor. The natural fix follows that pattern. I will add two more public final fields, millisecondsPerInch and maxScrollTime, set them at construction, and read them in the two variant-1 cases in place of the literals.

On naming: 100 divided by densityDpi is a time per inch divided by pixels per inch, which gives time per pixel. So "milliseconds per inch" describes the first value honestly. The second is a plain upper bound on the base scroll time, and maxScrollTime says that directly. I will keep the defaults as named static constants, DEFAULT_MILLISECONDS_PER_INCH at 100f and DEFAULT_MAX_SCROLL_TIME at 100. That way the old constructor and the comments point at one place rather than repeating the literal.

Compatibility matters most. The existing three-argument constructor stays with the same signature. It now delegates through this(...) to a new five-argument constructor, passing the two defaults. A caller that builds the scroller today gets 100f and 100, so calculateSpeedPerPixel and calculateTimeForScrolling return exactly what they return now. The new constructor is the only way in for the new values. Callers that never use it see no difference at all.

I could instead add setters or make the fields mutable. I am avoiding that. The scroller is handed to the recycler and runs over several frames, and changing the speed mid-scroll would make the interpolation inconsistent. Fixed-at-construction values match how variant and target already behave. Another option is a separate class for the tuned snapping scroller, but that would duplicate the whole variant switch for a difference of two numbers.

Validation belongs in the new constructor, after the super(context) call. A millisecondsPerInch of zero or below would give a zero or negative speed per pixel. A NaN would poison every time computation. A maxScrollTime of zero or below would force calculateTimeForScrolling to return at most that value. In that case onTargetFound computes a duration that is not greater than zero and silently leaves the action unchanged, so the snap never animates. I reject these with IllegalArgumentException. Writing the speed check as !(millisecondsPerInch > 0f) also catches NaN, which a plain <= 0f test would let through. The defaults pass both checks, so the old constructor can never throw because of this.

The checks run regardless of variant, even though variant 0 never reads the two fields. I think that is right. A bad value is a caller mistake whichever variant is chosen, and running the checks everywhere keeps the rule simple to state. Variant 0 callers go through the old constructor with the defaults anyway, so nothing changes for them.

The ClassCastException behaviour described in the header stays as it is. I am not adding a type check on target at construction. The casts still happen where they happen now, in the variant-0 methods and in onTargetFound for variant 1. The 0.3356 divisor in onTargetFound also stays a literal. It shapes the deceleration curve rather than the pace, and the task only asks for the speed and the cap.

Several comments become false and need mending. The header sentence about "a density-based speed and a capped time" gains a note that both come from construction and default to 100 each. The line stays wrapped so that the following " * target of the wrong type…" line reads on unchanged. The comment in calculateSpeedPerPixel that says "100 divided by the screen density" becomes millisecondsPerInch divided by the density, keeping the 420 dpi example as the default case. The "capped at 100" comment in calculateTimeForScrolling becomes capped at maxScrollTime. The onTargetFound example that talks about "the capped 100" is reworded so it refers to the default cap.

Here are some worked values. With the old constructor on a 420 dpi screen, calculateSpeedPerPixel returns 100 / 420 ≈ 0.238, as today. Built with millisecondsPerInch = 200f on the same screen, it returns 200 / 420 ≈ 0.476, so each pixel takes twice as long. The base time from super.calculateTimeForScrolling probably scales with that speed, but that still has to be checked in LinearScroller. For the cap, take dx = -300 and dy = 40, and assume the base time for 300 pixels exceeds both caps. Under the current lines the time is capped to 100, and the duration is ceil(100 / 0.3356) = ceil(297.97) = 298. With maxScrollTime = 150 the time is 150, and the duration is ceil(150 / 0.3356) = ceil(446.96) = 447.

Edge cases around the cap are unchanged in shape. Math.min still picks the smaller of the cap and the base time. A short distance whose base time is below the cap is unaffected by the cap either way. A zero distance still gives the duration that super computes for zero, and if that is zero the action is left untouched as before. The only new source of a non-positive duration, a non-positive cap, is now ruled out up front.

A test should pin several things down. The three-argument constructor should yield fields equal to 100f and 100, and the same speed per pixel as before for a fixed DisplayMetrics, for example 0.238 at 420 dpi. The five-argument constructor should scale the speed linearly with millisecondsPerInch. With a small cap such as 50, calculateTimeForScrolling for a long distance should return 50, and onTargetFound should then set a duration of ceil(50 / 0.3356) = 149. Another test should check that zero, negative and NaN speeds, and a zero or negative cap, each throw IllegalArgumentException. Finally, variant 0 and the default branches should still defer to LinearScroller unchanged.

No callers of this class turn up elsewhere in the program. Keeping the existing constructor and fields as they are therefore costs nothing, while anyone who needs a differently paced snap gets a clean way to ask for one.

@@ -2,7 +2,9 @@
  * A smooth scroller whose behaviour is chosen by variant. Variant 0 treats target as a
  * CarouselLayoutManager and returns zero distances and a null scroll vector. Variant 1 treats
  * target as a RecyclerHelper: it scrolls toward that helper's snap distance, with a density-based
- * speed and a capped time. Each method defers to LinearScroller for every case it doesn't list. A
+ * speed and a capped time. Both come from the milliseconds per inch and the maximum scroll time given
+ * at construction, which default to 100 each. Each method defers to LinearScroller for every case it
+ * doesn't list. A
  * target of the wrong type throws ClassCastException on the first cast the variant reaches.
  */
 package app.ui.carousel;
@@ -20,13 +22,34 @@
 import recycler.ScrollAction;
 
 public final class CarouselSmoothScroller extends LinearScroller {
+    // The variant-1 timing used when none is given: 100 milliseconds per inch of travel and a base
+    // scroll time capped at 100.
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 100.0f;
+    public static final int DEFAULT_MAX_SCROLL_TIME = 100;
+
     public final int variant;
     public final Object target;
+    public final float millisecondsPerInch;
+    public final int maxScrollTime;
 
     public CarouselSmoothScroller(Object obj, Context context, int variant) {
+        this(obj, context, variant, DEFAULT_MILLISECONDS_PER_INCH, DEFAULT_MAX_SCROLL_TIME);
+    }
+
+    public CarouselSmoothScroller(Object obj, Context context, int variant, float millisecondsPerInch, int maxScrollTime) {
         super(context);
+        // A speed that is not positive (including NaN) would make every scroll time meaningless.
+        if (!(millisecondsPerInch > 0.0f)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive: " + millisecondsPerInch);
+        }
+        // A cap that is not positive would give a duration of zero or less, so a snap would never run.
+        if (maxScrollTime <= 0) {
+            throw new IllegalArgumentException("maxScrollTime must be positive: " + maxScrollTime);
+        }
         this.variant = variant;
         this.target = obj;
+        this.millisecondsPerInch = millisecondsPerInch;
+        this.maxScrollTime = maxScrollTime;
     }
 
     @Override // recycler.LinearScroller
@@ -57,9 +80,9 @@
     public final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         switch (this.variant) {
             case 1:
-                // The speed is 100 divided by the screen density; for example, 100 / 420 dpi gives
-                // about 0.238 per pixel.
-                return 100.0f / displayMetrics.densityDpi;
+                // The speed is millisecondsPerInch divided by the screen density; for example, the
+                // default 100 / 420 dpi gives about 0.238 per pixel, and 200 / 420 dpi about 0.476.
+                return this.millisecondsPerInch / displayMetrics.densityDpi;
             default:
                 return super.calculateSpeedPerPixel(displayMetrics);
         }
@@ -69,8 +92,9 @@
     public final int calculateTimeForScrolling(int distance) {
         switch (this.variant) {
             case 1:
-                // The base time is capped at 100, so long distances still finish quickly.
-                return Math.min(100, super.calculateTimeForScrolling(distance));
+                // The base time is capped at maxScrollTime (100 by default), so long distances still
+                // finish quickly.
+                return Math.min(this.maxScrollTime, super.calculateTimeForScrolling(distance));
             default:
                 return super.calculateTimeForScrolling(distance);
         }
@@ -98,7 +122,8 @@
                 int dx = distances[0];
                 int dy = distances[1];
                 // The time uses the longer axis. For example, dx = -300 and dy = 40 use 300; if
-                // that gives the capped 100, then 100 / 0.3356 ≈ 297.97, which rounds up to 298.
+                // that gives the default cap of 100, then 100 / 0.3356 ≈ 297.97, which rounds up to
+                // 298, and with a cap of 150 it gives 150 / 0.3356 ≈ 446.96, which rounds up to 447.
                 int duration = (int) Math.ceil(calculateTimeForScrolling(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356d);
                 // A duration of zero leaves the action unchanged.
                 if (duration > 0) {
